If someone taps one social login and then picks another option before the first authorization returns, the finished authorization is handled under whichever option was tapped last. An account id can then be filed under the wrong platform. A completed authorization should always count for the platform that granted it.

platName is set by a click and read later by the callbacks, handleMessage and the login task. onComplete receives the Platform that finished, yet nothing at its start brings platName into line with that argument. The callback is asynchronous, so the last click and the finished platform can differ. A dialog object that is shown more than once makes this reachable, since both authorizations then share one field.

Take a tap on Weibo, then a tap on QQ, with Weibo completing first. Under the present lines platName is still "qq" when onComplete runs, so the Weibo user id probably ends up stored as the QQ id and the login goes out for the wrong platform. With the new lines the platform name equals SinaWeibo.NAME, so platName becomes "weibo" before anything else happens. If the second tap is the device login, platName is "device" today, and by the comment on onComplete that falls into the branch for every name other than "weibo" and "qq". The new lines give "weibo" there too.

I considered passing a local name through the login message, but the field comment says several later steps read platName, so each of them would need the name handed over. Setting the field once, at the top of onComplete and before the first handler message is sent, reaches all of them. I compare against SinaWeibo.NAME and QZone.NAME and treat the rest as "weixin", which follows the existing convention for the remaining platform. GPUtils.thirdPlatName and its saved "thirdPlatName" entry get the same value, because otherwise they could still name the last tap after a login for another platform. The comment on the field has to mention this second writer.

In the ordinary case of one tap and one completion, the field is given the value it already holds. A task already in flight that reads platName could still see it change, which is a narrower overlap that I leave alone. A test should set platName through a QQ or device tap, call onComplete with a Weibo platform, and check that platName and GPUtils.thirdPlatName are both "weibo"; a lone Wechat completion should still give "weixin".

@@ -152,9 +152,9 @@
      */
     private Handler handler;
     /**
-     * platName is "weibo", "qq", "weixin" or "device", set by a click and read later by the
-     * callbacks, handleMessage and the login task; thirdLoginId is set by onComplete or
-     * MSG_USERID_FOUND.
+     * platName is "weibo", "qq", "weixin" or "device", set by a click, set again by onComplete to
+     * the platform that completed, and read later by the callbacks, handleMessage and the login
+     * task; thirdLoginId is set by onComplete or MSG_USERID_FOUND.
      */
     private String thirdLoginId,platName;
     private CircularImage cover_user_photo;
@@ -338,6 +338,19 @@
      * else branch covers every name other than "weibo" and "qq".
      */
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        // Another login option may have been tapped while this platform was authorizing, so the
+        // name is taken from the platform that completed and not from the last click.
+        String completedName = platform.getName();
+        if(completedName.equals(SinaWeibo.NAME)){
+            platName="weibo";
+        }else if(completedName.equals(QZone.NAME)){
+            platName="qq";
+        }else {
+            platName="weixin";
+        }
+        GPUtils.thirdPlatName=platName;
+        prefs.edit().putString("thirdPlatName", GPUtils.thirdPlatName).commit();
+
         if (action == Platform.ACTION_USER_INFOR) {
             // MSG_AUTH_COMPLETE has no case in handleMessage and falls to default.
             handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
